An account and its parcs can disagree. Parcs handed over as a whole list are not pointed back at the account, while a parc added singly is. Adding the same parc object twice lists it twice, and one removal then leaves it behind; removal can also take out an equal parc instead of the one given. A failed add of null leaves a null entry. Both ways in should set the parc's account, repeated adds should keep one entry, removal should take out every entry of the given object, and a null add should leave the list untouched.

The account keeps its parcs in custParcs, and each parc has a reference to its account that is set through setCustAccount. These are two halves of one relation, and this class is where they are meant to be kept together. Looking at the three methods that change the list, I find that each treats the relation differently, and the differences show up as wrong data and not as a clear failure.

The first gap is setCustParcs. It assigns the list to the field and does nothing else. addCustParc, by contrast, calls parc.setCustAccount(this) after adding. So whether a parc knows its account depends on which method brought it in. Given a list holding two new parcs p and q, the present setter leaves the account listing both while neither has been told about the account. Adding p and q one at a time sets both references.

The second gap is in addCustParc. It appends without looking at what the list already holds, and the comment there says outright that the same parc is accepted more than once. Calling it twice with p gives a list of size 2, with p at positions 0 and 1. Nothing about the relation gives a second entry a meaning, and code that walks the list meets p twice. I know that CustFactory takes its parcs from getCustParcs, so a repeated entry probably reaches code that expects each parc once.

The third gap follows from the second. removeCustParc calls List.remove, which drops only the first equal element. After adding p twice and removing it once, the list still has size 1 and still holds p. The caller asked for p to go and it is still there, with no return value or exception to say so.

The same call has a subtler weakness. List.remove goes by equals, not by object. If the list holds two distinct parcs a and b that compare equal, asking to remove b takes out a, because a comes first. How CustParcClient defines equality still has to be checked, and with plain object identity this cannot happen. Still, the method is handed a particular object, and it should prefer that object when the list holds it.

The last defect is the order of steps in addCustParc. The parc goes into the list first and is dereferenced afterwards. With null, the ArrayList accepts the entry, the next line throws a NullPointerException, and the account is left holding a null element. Starting from a null field, the present code even leaves behind a new list of size 1 containing nothing useful. The exception is right, but the leftover is not.

For the setter I keep storing the caller's own list, since the existing comment promises that later additions and removals reach that list. After the assignment I walk it and call setCustAccount(this) on each parc. Null entries are passed over, because a list containing null is accepted today and must not start to throw. A null list still just makes the field null. With p and q in the list, both now point at this account as soon as setCustParcs returns.

I considered removing repeated entries from the incoming list in the setter as well. That would mutate a list the caller owns, and it would throw on a read-only one that the setter accepts today. Copying the list would avoid this but would break the documented sharing. So a list that arrives with p in it twice stays as it is, and removal copes with it by taking out both entries.

For addCustParc I set the back-reference first, then create the list if needed, then append only if that very object is not yet held. Adding p twice now gives a list of size 1, with p at its original position. Null fails on the first statement with the same exception type as before, and neither the field nor the list has been touched. The price is that if the list itself refuses an addition, the parc already points here; a caller who passes a read-only list and then adds to it gets the list's exception either way.

The check for a repeat compares references and not equals. Two separate parcs that happen to compare equal can be added today, and I have no ground for refusing the second one silently. A caller such as CustomerModifierGui, which passes a new parc to addCustParc, therefore still gets it appended. Re-adding a held parc also refreshes its account reference, which helps if it was put straight into the live list.

For removal I make two steps. The first goes through the list by index from the end and drops every entry that is the given object. Only if that finds nothing does the method fall back to List.remove, so a caller who passes an equal but separate copy still gets the first match removed, as now. In the a and b example, removing b leaves a. After p has come in twice through a list, one removal leaves no entry for it. Walking backwards keeps the remaining indexes valid, and removing by index also works on list types whose iterators do not support removal.

I leave the removed parc's account reference alone, as the present comment describes. Clearing it looks tidy, but a caller may move a parc by adding it to the new account first and then removing it from the old one. An unconditional clear would wipe out the reference the new account has just set. For the same reason the parcs of a replaced list keep the account they had, and the comments say so.

The public signatures stay the same. setCustParcs declares no FetchException and must not gain one, since that would probably break its callers. It now depends on setCustAccount not declaring a checked exception either, which is probably so but has to be confirmed when compiling. Changes made directly to the list from getCustParcs still bypass the back-reference, so I state that in its comment instead of implying a guarantee the class cannot give.

A test should pin down each case separately: both parcs of a set list refer to the account, null lists and null entries are accepted, a double add gives size 1, and one removal clears a parc that a supplied list holds twice. It should also check that adding null throws and leaves getCustParcs as it was, including null when no list existed. If equality turns out to be by value, a pair of equal parcs should show that the requested one goes, and a separate equal copy should still remove the first match.

@@ -3,9 +3,10 @@
  * many lookup references, bank details, credit totals, invoicing flags and a list of
  * CustParcClient entries. Most members store or return a field as given. getCurrentOwnerKey and
  * getCurrentSegmentKey turn references into key strings, with "" for a missing one. The two
- * Fetched checks report whether a reference is set. addCustParc creates the custParcs list on
- * first use and points each added parc back at this record; removeCustParc takes a parc out of the
- * list.
+ * Fetched checks report whether a reference is set. setCustParcs and addCustParc both point the
+ * parcs they are given back at this record. addCustParc creates the custParcs list on first use
+ * and does not list the same parc object again; removeCustParc takes every entry of a parc object
+ * out of the list.
  */
 package com.belrorex.data.cust;
 
@@ -60,7 +61,9 @@
 	private CustGroupClient custGroup;
 	/**
 	 * Stays null until setCustParcs or the first addCustParc; getCustParcs returns the list
-	 * itself, so changes a caller makes to it show up here.
+	 * itself, so changes a caller makes to it show up here. Parcs that come in through
+	 * setCustParcs or addCustParc have their custAccount set to this record; parcs put straight
+	 * into the list do not.
 	 */
 	private List<CustParcClient> custParcs;
 	private CustRumClient custRum;
@@ -241,7 +244,8 @@
 
 	/**
 	 * Returns the live list, or null before any list is set or parc added, so callers must handle
-	 * null.
+	 * null. Use addCustParc rather than adding to this list: a parc added to the list directly is
+	 * not pointed back at this account and is not checked for being listed already.
 	 */
 	public List<CustParcClient> getCustParcs() throws FetchException {
 		return custParcs;
@@ -249,10 +253,26 @@
 
 	/**
 	 * Stores the given list itself, so later addCustParc and removeCustParc calls change the
-	 * caller's list too.
+	 * caller's list too. Each parc in it is pointed back at this account, as addCustParc does for
+	 * a single parc. The entries of the list are not changed, so repeats in it stay. Parcs of a
+	 * list that is replaced keep the account they had.
 	 */
 	public void setCustParcs(List<CustParcClient> custParcs) {
 		this.custParcs = custParcs;
+		linkCustParcs();
+	}
+
+	/**
+	 * Sets the back-reference of every parc now in the list; a null list or a null entry is
+	 * passed over.
+	 */
+	private void linkCustParcs() {
+		if (custParcs == null)
+			return;
+		for (CustParcClient parc : custParcs) {
+			if (parc != null)
+				parc.setCustAccount(this);
+		}
 	}
 
 	public CustRumClient getCustRum() throws FetchException {
@@ -619,21 +639,58 @@
 		return luAccountEntity != null;
 	}
 
+	/**
+	 * Points the parc at this account and appends it to the list, unless the list already holds
+	 * that same object; in that case it keeps its position and only the back-reference is set.
+	 */
 	public void addCustParc(CustParcClient parc) throws FetchException {
+		// Sets the back-reference before the list is touched: parc must not be null, and a null
+		// one fails here without leaving an entry behind.
+		parc.setCustAccount(this);
 		// The list is created on first use, so adding to a record whose custParcs is null works;
-		// an ArrayList keeps order and accepts the same parc more than once.
+		// an ArrayList keeps the order in which parcs are added.
 		if (custParcs == null)
 			custParcs = new ArrayList<CustParcClient>();
-		custParcs.add(parc);
-		// Sets the back-reference after the add, so the parc then points to this account; parc
-		// must not be null, since it is dereferenced here.
-		parc.setCustAccount(this);
+		if (!holdsCustParc(parc))
+			custParcs.add(parc);
+	}
+
+	/**
+	 * Compares by reference, so a different parc that is merely equal does not count as held. The
+	 * list must not be null.
+	 */
+	private boolean holdsCustParc(CustParcClient parc) {
+		for (CustParcClient held : custParcs) {
+			if (held == parc)
+				return true;
+		}
+		return false;
 	}
 
 	public void removeCustParc(CustParcClient parc) throws FetchException {
-		// No-op while custParcs is null; List.remove drops only the first element equal to parc,
-		// and the parc's own custAccount reference is left as it was.
-		if (custParcs != null)
+		// No-op while custParcs is null. The parc's own custAccount reference is left as it was,
+		// since the parc may have been added to another account already.
+		if (custParcs == null)
+			return;
+		// Only when the object itself is not in the list does an equal parc go in its place; then
+		// List.remove drops the first one.
+		if (!removeSameCustParc(parc))
 			custParcs.remove(parc);
 	}
+
+	/**
+	 * Takes out every entry that is the given object, since a list passed to setCustParcs may hold
+	 * it more than once, and tells whether there was any. The list must not be null.
+	 */
+	private boolean removeSameCustParc(CustParcClient parc) {
+		boolean removed = false;
+		// Runs from the end, so a removal does not shift the entries still to be checked.
+		for (int i = custParcs.size() - 1; i >= 0; i--) {
+			if (custParcs.get(i) == parc) {
+				custParcs.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
